When the magicule pool is nearly full, Equivalent Exchange swallows a whole item even if only a fraction of its worth fits, and the rest is silently lost. The unused worth should be kept with the skill and spent on later presses before more items are taken, even with an empty hand. The result message should mention whatever is still kept. A press that takes no item should say so in its own words and earn no mastery, but still start the cooldown. Exchanges with nothing kept must take and give exactly what they do now.

The gain is the smaller of the stack's full worth and the free room, and the number of items is that gain divided by 100, rounded up. The rounding is what loses value. Whenever the room is not a multiple of 100 and the stack is worth more than the room, the last item is taken in full while only part of it reaches the pool, and nothing records the difference.

The example in the code's own comment shows it. With 5 items and 150 room, the gain is min(500, 150) = 150 and two items go, so 200 worth is paid for 150 and 50 disappears. At the extreme, a room of 0.4 still costs one item, and the message rounds the gain to 0 magicules. For a skill whose whole idea is an equal trade, that is the wrong result, and it hits hardest when a player tops up a pool that is almost full.

Rounding down instead would be the simplest cure, but then a pool with less than 100 room could never be filled, and a press there would be refused although the pool is not full. Capping the gain at whole items has the same flaw. I prefer to let the item be taken as it is today and keep its unspent part in the skill instance's tag, where the tally already lives. The pool can still be filled to the brim and no worth is dropped.

On the next press the kept amount has to go first, otherwise it could grow with each partial exchange. I split the gain into two parts: what the kept amount can put into the room, and what the stack can put into the room that remains. Only the second part decides how many items are taken. If any item is needed at all, the old remainder has been used up completely, so what is kept afterwards comes from one item only and never exceeds 100.

Continuing the example, the first press still gives 150 for two items, and now 50 is kept. If the next press finds 30 room, the present lines take another item for 30 and lose 70. The new lines draw 30 from the kept 50, take no item, and leave 20. If the room is large instead and 5 items are held with 50 kept, the gain is 550, all five items go and nothing remains. The item count comes from the stack's own share rather than from the total minus the kept amount, because that subtraction could leave a tiny floating-point excess and round up to more items than the hand holds.

An empty hand currently ends the press at once. With something kept that is too strict, so the refusal should apply only when the hand is empty and nothing is kept. An empty stack has a count of 0, so its share is 0 and the rest of the calculation works without a special case. The check for a full pool must move from the item count to the gain, because a count of 0 can now be a successful draw. With no room the gain is 0 and the same message is sent as today.

A draw that takes no item must not touch the tally, since it would add a key for an item that was never given up. I therefore move the tallying and the shrinking of the stack into a private method that runs only when the count is above 0, and it hands back the item id for the message. Mastery sits in the same branch, because a draw only finishes a trade that has already earned its point. The cooldown and the dirty mark on the instance apply to both kinds of press.

The kept amount gets its own key next to the tally, not inside it. JeremisTensuraEvents compares getDistinctExchangeCount with 20, and an extra key inside the tally would count as one more item kind. A tag saved before this has no such key, and getDouble then yields 0, so existing skills simply start with nothing kept and their first exchange gives the same gain and count as now.

Tests should pin the 150 room case with 50 kept, the following 30 room draw with the stack untouched and no mastery point, and an empty-handed draw. They should also cover a whole stack that fits, where nothing is kept and the message reads as it does today, and a full pool with a kept amount, which must stay intact. The distinct count should be the same before and after a draw.

@@ -1,8 +1,9 @@
 /*
  * Converts the main-hand stack into magicules on a button press, capped by the room left below the
  * player's maximum, and keeps a per-item tally in the skill instance's tag. The free room is
- * computed first, and the number of items taken is then derived from the magicules actually
- * gained, so a nearly full pool uses only part of the stack. getDistinctExchangeCount reads back
+ * computed first and filled from the leftover of an earlier exchange, then from the stack, so a
+ * nearly full pool uses only part of the stack. Whatever a partly used item was worth beyond the
+ * room is kept in the same tag for the next press. getDistinctExchangeCount reads back
  * how many different item ids that tally holds.
  */
 package com.jz.jeremistensura.skill;
@@ -24,6 +25,8 @@
 /** Trades the held stack for magicules (100 per item) and remembers every kind of item exchanged. */
 public class EquivalentExchangeSkill extends Skill {
     private static final String TAG_EXCHANGED = "ExchangedItems";
+    // Sits beside the tally, not inside it, so it never counts as an item kind.
+    private static final String TAG_LEFTOVER = "LeftoverMagicules";
     private static final double MAGICULES_PER_ITEM = 100.0D;
 
     public EquivalentExchangeSkill() {
@@ -36,24 +39,46 @@
             return;
         }
         ItemStack held = player.getMainHandItem();
-        if (held.isEmpty()) {
+        // Worth of an already taken item that did not fit earlier; 0 when the key is absent.
+        double leftover = instance.getOrCreateTag().getDouble(TAG_LEFTOVER);
+        if (held.isEmpty() && leftover <= 0.0D) {
             NewSkillSupport.send(player, "Hold something to exchange.", ChatFormatting.GRAY);
             return;
         }
         IExistence existence = TensuraStorages.getExistenceFrom(player);
-        // Gain is the lesser of the stack's full worth and the free room, and is never negative: 5
-        // items with 150 room give min(500, 150) = 150.
-        double gained = Math.min(held.getCount() * MAGICULES_PER_ITEM,
-                Math.max(0.0D, EnergyHelper.getMaxMagicule(player) - existence.getMagicule()));
-        // Items taken are rounded up, so the 150 above takes ceil(1.5) = 2 items; a full pool
-        // gives 0 and stops here.
-        int count = (int) Math.ceil(gained / MAGICULES_PER_ITEM);
-        if (count <= 0) {
+        double room = Math.max(0.0D, EnergyHelper.getMaxMagicule(player) - existence.getMagicule());
+        // The leftover goes first and the stack fills what room remains: 5 items with 150 room and
+        // no leftover give min(500, 150) = 150.
+        double fromLeftover = Math.min(leftover, room);
+        double fromItems = Math.min(held.getCount() * MAGICULES_PER_ITEM, room - fromLeftover);
+        double gained = fromLeftover + fromItems;
+        // Items taken are rounded up, so the 150 above takes ceil(1.5) = 2 items and leaves 50
+        // over; the count is 0 when the leftover alone fills the room.
+        int count = (int) Math.ceil(fromItems / MAGICULES_PER_ITEM);
+        if (gained <= 0.0D) {
             NewSkillSupport.send(player, "Your magicules are already full.", ChatFormatting.GRAY);
             return;
         }
         existence.setMagicule(existence.getMagicule() + gained);
         existence.markDirty();
+        leftover = (leftover - fromLeftover) + (count * MAGICULES_PER_ITEM - fromItems);
+        instance.getOrCreateTag().putDouble(TAG_LEFTOVER, leftover);
+        String message = "Drew " + Math.round(gained) + " leftover magicules.";
+        if (count > 0) {
+            String item = takeItems(instance, player, held, count);
+            instance.addMasteryPoint(player);
+            message = "Exchanged " + count + " " + item + " for " + Math.round(gained) + " magicules.";
+        }
+        if (Math.round(leftover) > 0) {
+            message += " " + Math.round(leftover) + " kept for the next exchange.";
+        }
+        instance.setCoolDown(5, 0);
+        instance.markDirty();
+        NewSkillSupport.send(player, message, ChatFormatting.AQUA);
+    }
+
+    /** Tallies the given number of held items, removes them from the main hand and returns their id. */
+    private static String takeItems(ManasSkillInstance instance, Player player, ItemStack held, int count) {
         String item = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
         // getCompound returns a fresh empty tag when the key is absent, so the put below is what
         // stores a first tally.
@@ -62,10 +87,7 @@
         instance.getOrCreateTag().put(TAG_EXCHANGED, exchanged);
         held.shrink(count);
         player.setItemInHand(InteractionHand.MAIN_HAND, held.isEmpty() ? ItemStack.EMPTY : held);
-        instance.addMasteryPoint(player);
-        instance.setCoolDown(5, 0);
-        instance.markDirty();
-        NewSkillSupport.send(player, "Exchanged " + count + " " + item + " for " + Math.round(gained) + " magicules.", ChatFormatting.AQUA);
+        return item;
     }
 
     public static int getDistinctExchangeCount(ManasSkillInstance instance) {
